The suspending function that clears the Close Friends badge is harder to follow than its job warrants. Its first entry and its resume share one body, so a resume unpacks a session id and generation it never uses, and the first entry ends in a check for suspension whose two outcomes return the same value. Please rework it so that starting the clear and finishing it read as two distinct steps, each touching only the state it needs. Callers must notice nothing: same single repository call, same arguments, same results and same failures.

The job here is small: take a session id and a generation, call clearBadge once, and hand back whatever comes of it. The present invokeSuspend makes that look bigger than it is. It opens by copying L$0, I$0, the suspension marker and the label into locals, before it knows whether it is starting or resuming. Only after that does it branch on the label. The reader has to work out which of those four locals matter on which path.

On a resume, none of the first three does. By then L$0 has been set to null, so the cast yields a null session id, and the generation is read from I$0 and dropped. The resume branch only needs the label and the incoming result. The first entry has the opposite clutter: it writes the generation back into I$0, the field it has just come from, so that assignment changes nothing.

The end of the method is the most misleading part. It compares repositoryResult with the marker, returns the marker if they match, and returns repositoryResult otherwise. When they match they are the same object, so both arms return what clearBadge returned. The comparison suggests a decision that does not exist. Returning the call's value directly says the same thing honestly, and the CoroutineSingletons import then has no further use in this class.

I want the split to follow the two entries. invokeSuspend keeps the label check, the illegal-state throw and the unwrapping of the result, and the first entry hands over to a private startClear. That method casts the session id, drops it from L$0, advances the label and makes the call. The repository lookup, with its cast and its trip through the provider, moves to a small private badgeRepository, so the call itself reads as one short line. The two label values get names, because 0 and 1 now have meaning in more than one method.

I considered a switch on the label instead. It would work, but it would reshape the resume branch, which is already correct and carries a good comment. Keeping the nested ifs leaves that branch as it stands. I also considered moving the session id and generation into constructor parameters, but the public constructor takes a clearer and a completion, and the public fields may be relied on elsewhere, so neither should change shape for a readability gain.

Take session id "s1" and generation 3. On the first entry the label is 0, and today the code calls clearBadge with "s1", the continuation and 3, with L$0 null and the label at 1 by then. If the repository suspends, the marker goes back to the caller; if it finishes at once, its value does. With startClear the arguments, the field state at the time of the call and both return values are the same. When the suspended call resumes, the label is 1: today a null session id and the 3 are read and ignored before the result is returned, and afterwards the result is returned without touching either field.

The order inside startClear matters. The label has to reach 1 before clearBadge runs, because a resume that still found 0 would start a second clear, this time with a null session id. It also has to be set before the repository lookup, as it is now, so that a lookup that throws leaves the same state behind. I$0 is never cleared, so passing it straight to clearBadge gives the value that invoke stored.

One ordering does shift. The String cast now happens after the result is unwrapped rather than before it. A session id of the wrong type, say the number 42, still fails with a ClassCastException before the label moves or the repository is reached. The two orders could only differ if a first entry carried a failed result, and invoke always starts with Unit.INSTANCE. A label of 2 still ends in the illegal-state throw. The comment in invoke about when the cast happens should name the new place, and the header should describe the two steps.

Tests should pin down the contract rather than the layout. With a fake repository, I would check that clearBadge is called exactly once with the given session id and generation, that an immediate value and the suspension marker both come back as the same object, that a resume returns the delivered value with no second call, and that a failed resume rethrows. Two invocations on one instance with different generations should each pass on their own.

@@ -1,15 +1,15 @@
 /*
  * Clears the Close Friends feed badge as a three-argument suspending function. invoke unpacks a
  * session id and an integer generation into a fresh instance bound to the caller's continuation.
- * invokeSuspend then reaches the badge repository through the clearer's provider, calls clearBadge
- * once, and returns either its result or the suspension marker.
+ * invokeSuspend then runs one of two steps, chosen by label. The first entry calls clearBadge once
+ * on the repository behind the clearer's provider and returns either its result or the suspension
+ * marker. A resume only unwraps and returns the delivered result.
  */
 package com.facebook.messaging.closefriendsfeed.viewmodel;
 
 import common.BadgeClearer;
 import app.messaging.CollectionFactory;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.messaging.CoroutineUtils;
 import app.messaging.ResultUnwrapper2;
 import app.messaging.ServiceLocator7;
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CloseFriendsFeedViewModel$Factory$create$2 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_CLEARING = 1;
+
     public int I$0;
     public Object L$0;
     public int label;
@@ -34,7 +37,7 @@
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         // The generation arrives boxed as the second argument. The first argument is kept untyped
-        // and is only cast to String when invokeSuspend runs.
+        // and is only cast to String when startClear runs.
         int generation = CollectionFactory.unboxInt(o1);
         Continuation completion = (Continuation) o2;
         BadgeClearer clearer = $badgeClearer;
@@ -48,30 +51,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String sessionId = (String) L$0;
-        int generation = I$0;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
         // A nonzero label means clearBadge suspended and has now resumed. Its outcome is rethrown
         // on failure or returned as is.
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_START) {
+            if (label != LABEL_CLEARING) {
                 throw CoroutineUtils.illegalStateLabel();
             }
             ResultUnwrapper2.throwOnFailure(result);
             return result;
         }
         ResultUnwrapper2.throwOnFailure(result);
-        BadgeClearer clearer = $badgeClearer;
+        return startClear();
+    }
+
+    // Makes the single clearBadge call. Its return value is passed on untouched, so the suspension
+    // marker reaches the caller the same way as an immediate result.
+    private Object startClear() {
+        String sessionId = (String) L$0;
         // The session id is dropped from L$0 before the call, while the generation stays in I$0.
-        // Label 1 is set first, so a resume lands in the branch above.
+        // The label is advanced first, so a resume lands in the nonzero branch of invokeSuspend.
         L$0 = null;
-        I$0 = generation;
-        this.label = 1;
-        Object repositoryResult = ((CloseFriendsFeedBadgeRepository) ServiceLocator7.get(clearer.repositoryProvider)).clearBadge(sessionId, this, generation);
-        if (repositoryResult == suspended) {
-            return suspended;
-        }
-        return repositoryResult;
+        label = LABEL_CLEARING;
+        return badgeRepository().clearBadge(sessionId, this, I$0);
+    }
+
+    private CloseFriendsFeedBadgeRepository badgeRepository() {
+        return (CloseFriendsFeedBadgeRepository) ServiceLocator7.get($badgeClearer.repositoryProvider);
     }
 }
